When the file picker screen is recreated, for example after a rotation or when the system rebuilds the process, every file the user has already ticked is forgotten. The list reloads and the search box keeps its text, but the selection and the extra details gathered for the result start over empty. Pressing the confirm label then returns nothing. The picked files and their gathered details should survive recreation, so that confirming after a rotation returns what the user chose before it. Leaving the screen for good should still discard the selection, as it does today.

The screen keeps two pieces of pending state on the activity instance itself. The first is `selectedFiles`, a raw `ArrayList` of picked paths. The second is `extras`, a `Bundle` that the row callback fills with strings and string lists while the user taps rows. The confirm handler, `ChangeFileResultLambda` with code 1, reads both to build its result. Neither is stored anywhere that outlives the activity object. `initViews` unconditionally calls `selectedFiles.clear()` and assigns `extras = new Bundle()`, and `onDestroy` clears the list again.

That is fine when the screen is opened fresh or finished. It is wrong for recreation. On a configuration change the framework destroys this instance and builds a new one. `initViews` probably runs again from the base class's creation path. The new instance therefore starts with an empty selection and an empty extras bundle. The ViewModel survives, so the file list comes back through the `files` observer, but what the user picked is gone. Process death behaves the same way, only more so.

Take a concrete case. The user ticks the rows for `/a.pdf` and `/b.pdf`, so `selectedFiles` holds those two strings and `extras` has been filled by the row callback. Then the user rotates the device. The new instance's `initViews` leaves `selectedFiles` as `[]` and `extras` as an empty bundle. Tapping the selected label now hands an empty list to the result handler. After the fix, the outgoing instance writes a copy of `[/a.pdf, /b.pdf]` and a copy of `extras` into its saved state. The new instance merges them back after its own setup, and the same tap delivers both paths.

The natural home for this is the saved instance state mechanism. The code itself suggests another path: the ViewModel already survives rotation and owns the file data, so the selection could move there. But `selectedFiles` and `extras` are public fields that the row callback and the result callback both reach through the activity. Moving them would mean changing those callers, which are outside this file. A ViewModel also does not survive process death, while saved state does. Keeping the fields where they are and only persisting and restoring them leaves every current reader untouched.

The timing needs care. `onRestoreInstanceState` runs after `onStart`, so it runs after creation. Since `initViews` is probably invoked during creation, restoring there means the clearing in `initViews` has already happened and cannot wipe the restored values. That lets the comment in `initViews` stay accurate with a small amendment: setup still starts with no selection, and the restore step refills it afterwards when there is saved state. Restoring in an `onCreate` override would instead race with whatever the base class does there, and I do not want to depend on that ordering.

There is a subtle trap in what gets written into the bundle. On a configuration change, the saved `Bundle` is usually passed to the new instance in memory, without being parcelled. The old instance's `onDestroy` runs after `onSaveInstanceState` and calls `selectedFiles.clear()`. If I stored the live list, that clear would empty the very object the new instance is about to read. The rotation case would then silently fail, while process death, which does parcel, would happen to work. So the save step stores `new ArrayList(selectedFiles)` and `new Bundle(extras)`. These are independent copies that nothing in the old instance can reach afterwards.

For the list I use `putSerializable`. The row callback adds `path` values to a raw `ArrayList`. They are probably strings, but the declared type gives no guarantee. `ArrayList` is serializable, and so is any plausible path element, so this works without committing to an element type. On the way back I check `instanceof ArrayList` before iterating. An absent or unexpected value then simply leaves the selection as setup left it, instead of throwing.

For `extras` I deliberately do not swap the reference on restore. The callbacks read `activity.extras` each time, so replacing the field would work today. Copying into the existing bundle with `putAll` is still the safer contract: anything that captured the bundle between setup and restore keeps writing to the same object. If `extras` were somehow still null at that point, I create it first. The save side skips the extras entry when the field is null, because `new Bundle(null)` would throw.

Duplicates are another edge case. The row callback guards its own adds with `contains`, so the list is meant to hold each path once. The restore loop applies the same rule, skipping null entries and anything already present. A second restore, or a restore on top of a selection that somehow already exists, cannot then produce `[/a.pdf, /a.pdf]`. Preserving order matters too, since the result handler passes the list on as it stands. Iterating the saved copy front to back and appending keeps the user's picking order.

The keys are new strings private to this class. Nothing else reads them, and they only live in the activity's own saved state, so no stored format used by a server or by other screens changes. I keep them as private constants next to `VALUE_ZER_O` rather than inlining them twice, so the save and restore sides cannot drift apart.

I override both callbacks as public. Widening from the protected framework signature is always legal. If the base class already overrides either of them as public, a protected override would fail to compile, whereas public works in both cases. Each override calls `super` first, so whatever the base class or the framework keeps in the bundle, such as view state, is preserved.

The search box needs no extra work. `EditText` restores its own text, and that restore happens after `observeData` has attached the `TextWatcherCallback`. The watcher probably fires on the restored text and filters the adapter as it would for a typed query. Whether the rows visibly show their ticked state after recreation depends on how `ChangeFileRowLambda` and the adapter binding mark selection, and that still has to be checked. This change guarantees the state that confirm delivers. `onDestroy` keeps clearing the list, and I note there that any saved state holds its own copy, so the clear cannot reach it. The class header and the field comments also need amending, since they currently describe the state as cleared and nothing more.

A test should pin down three things. The first is that after selecting two rows and recreating the activity, `selectedFiles` contains exactly those two paths in the same order. The second is that an entry the row callback put into `extras` is present after recreation. The third, and most important, is that the rotation path, not only a parcelled round trip, still yields a non-empty list. That last check is what would catch a regression to storing the live list. A finishing activity should still end with an empty `selectedFiles`.

@@ -4,7 +4,8 @@
  * BindingListAdapter that starts with no rows. observeData then starts the ViewModel's load,
  * observes its files and isLoading data, and routes search edits and the back and selected clicks
  * to callbacks that each carry an integer code. selectedFiles is cleared both in initViews and in
- * onDestroy.
+ * onDestroy; copies of it and of extras go into the saved instance state, and
+ * onRestoreInstanceState merges them back when the activity is recreated.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.change_file;
 
@@ -45,8 +46,17 @@
 
     // ==================== Hằng số ====================
     public static final int VALUE_ZER_O = 0;
+    /**
+     * Keys under which the pending selection is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FILES = "change_file.selected_files";
+    private static final String STATE_EXTRAS = "change_file.extras";
 
     // ==================== Dữ liệu instance ====================
+    /**
+     * Paths the user has picked so far. Cleared when the views are set up and again in onDestroy,
+     * but a copy goes into the saved instance state so a recreated screen gets them back.
+     */
     public final ArrayList selectedFiles = new ArrayList<>();
     /**
      * Created in initViews over an empty list, and row events go to ChangeFileRowLambda bound to
@@ -54,7 +64,8 @@
      */
     public BindingListAdapter adapter;
     /**
-     * Replaced with an empty Bundle each time initViews runs.
+     * Replaced with an empty Bundle each time initViews runs, then refilled from the saved
+     * instance state when the activity is being recreated.
      */
     public Bundle extras;
 
@@ -86,8 +97,8 @@
         ((SearchBaseBinding) getBinding()).toolbar.titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
         ((SearchBaseBinding) getBinding()).toolbar.titleRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main));
 
-        // Setup always starts with no selection, and onDestroy clears the list again on the way
-        // out.
+        // Setup always starts with no selection; onRestoreInstanceState refills it afterwards when
+        // the activity is recreated, and onDestroy clears the list again on the way out.
         selectedFiles.clear();
         extras = new Bundle();
 
@@ -148,9 +159,63 @@
         NullChecks.checkNotNullParameter(fragment, "fragment");
     }
 
+    // ==================== Lưu và khôi phục trạng thái ====================
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, not the live objects: onDestroy clears selectedFiles after this runs, and on a
+        // configuration change the saved Bundle reaches the new instance without being parcelled,
+        // so a shared list would arrive empty.
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList(selectedFiles));
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the clearing done during setup cannot undo what is put back.
+        restoreSelection(savedInstanceState);
+        restoreExtras(savedInstanceState);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState in their original order, skipping any that
+     * are already selected so that a second restore cannot produce duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object path : (ArrayList) saved) {
+            if (path != null && !selectedFiles.contains(path)) {
+                selectedFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved extras into the current Bundle instead of swapping the reference, so the
+     * callbacks that read activity.extras keep writing to the same object.
+     */
+    private void restoreExtras(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (saved == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(saved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any saved instance state holds its own copy of the list, so clearing here cannot empty it.
         selectedFiles.clear();
     }
 
